The forum profile screen puts a dialog in front of blocking and unblocking a user, unfollowing them and deleting a post. The block and unblock checks only ever press through to ok, so a screen that acted too early would still pass. We want coverage for a viewer who closes a dialog without answering. The post must stay, the follow must stay on both sides, and the block state must stay as it was in both directions, on screen and on the server. These actions are easy to trigger by accident, so leaving the dialog has to be safe.

The block test walks a path of three steps. It taps `ll_report`, settles, taps `tv_choose_one` in the latest dialog, settles, taps `tv_ok` in the dialog after that, and settles for 1500. The unblock half does the same from `ll_remove_black_list`. In both halves the server is read only after ok has been pressed, so the test sees the state at the end and never the state between the steps.

That leaves a real hole. A confirmation dialog has two promises: answering it does the thing, and leaving it does nothing. Only the first promise is held here. The second matters at least as much to a person using the screen, because it is the only protection against a stray tap on a control that hides someone's posts.

A concrete faulty screen shows the gap. Suppose the block request goes out as soon as `tv_choose_one` is tapped, with ok being mere decoration. Under the present lines the walk still ends with ok, the hidden-posts text is there, `head("3").getIsShield()` gives the expected 1, and the test passes. With the new case the walk stops at the ok dialog, closes it and expects 0. The faulty screen gives 1 there, and the test fails where it should.

The unfollow dialog deserves the same treatment. The follow test ends with one fan on customer 3 and one follow on customer 1, and both numbers should already hold when the screen opens, because the demo user probably starts out following customer 3. If opening the dialog were enough to drop the follow, the counts would be 0 and 0. A test that always taps `tv_choose_one` expects a drop anyway and could not tell the difference. The new case closes the dialog and expects 1 and 1.

For the follow case I go round twice. A followed profile should ask before it acts, while an unfollowed one should follow straight away without a dialog. So if the first close quietly flipped the state held by the screen, the second tap would open nothing, and the check that a dialog is on screen would catch it. I compare the label with the text it had before the first tap instead of naming a string, since the claim is that nothing moves. The exact wording after a fresh follow is already pinned at the end of the follow test.

Deleting a post is the one action here that cannot be undone, so it gets its own case. It finds the row titled "Sun hat weather", taps `ll_delete`, leaves the dialog and expects the row still in the list. The server side is checked by asking for post 807 and requiring that the reply is not "Post does not exist". I assert the negative on purpose: that message is the server's sign of a missing post, whereas the text of a successful reply is nothing I want this case to depend on.

How to leave the dialog is a choice. Tapping a cancel button would be closest to a user's finger, but the dialogs are known here only by `tv_choose_one` and `tv_ok`, and guessing another id would tie the tests to a layout detail I have not confirmed. Calling `dismiss()` on the dialog is part of the platform, works the same for every dialog on this screen, and ends in the same place as any other way out: the dialog is gone and no answer was given. A cancel button with a wrong listener would escape this, which I accept.

A test that expects nothing to happen can pass for the wrong reason. If a tap opened no dialog at all, the latest-dialog shadow could still hand back an older one, and closing that would change nothing either. So the shared step for leaving a dialog first requires that the dialog is showing and that it holds the button the caller expects. With `tv_choose_one` or `tv_ok` passed in, each case also states at which step it turns back.

Timing is the other way to pass falsely. Reading the server straight after closing the dialog could beat a request that was wrongly sent. The closing step therefore settles for 1500, the same wait the block test gives after a real ok. That makes these cases a little slower, but a shorter wait would weaken the very thing they check.

Blocking has two dialogs and so two places to turn back. The new case leaves the first one and reads the block flag, then takes the choice, leaves the second one and reads it again. Both reads expect 0, and "Mug collection" must still be in the list. Reading after each step means a failure points to the dialog that acted too soon, where a single read at the end would leave that open.

The unblock direction needs a user who is really blocked, so the same case then blocks customer 3 in full, starts to unblock and leaves the ok dialog. Here the expected flag is 1 and the page must still show the hidden-posts text. I keep this in one case with the block half because it continues from the state that half proves. I leave the first unblock dialog aside: a request sent that early would still have landed by the time the flag is read.

The tap, wait, choice, wait sequence stands twice in the block test, and the new case needs it three more times. I give it one small shared step that takes the control's id, and the existing test uses it as well. It keeps the `seen` check on the control and both waits of 300, so the existing test does what it did before. The ok tap stays written out, since that is the line that separates a confirmed walk from an abandoned one.

Both shared steps declare `throws Exception`. The tests do so already, and the inherited helpers such as `settle` may need it; a test helper gains nothing from being stricter. The dialog is held as the platform `Dialog` type because the step asks it three things in a row, which needs an import beside the two further assertions.

No existing expectation goes away: the hidden text, the flag at 1 and then 0, and the return of the posts are all still asserted after the full walks. The comment at the top of the class says how dialogs are handled, so it should also mention that some are closed unanswered. What still has to be confirmed on a run is that the demo data starts with customer 3 followed and not blocked, which the expected values rest on.

@@ -5,15 +5,19 @@
  * that block on their first answer. Without a customer_id extra the screen shows the viewer's own
  * profile. With customer_id 3 it shows another user's profile, which adds the follow and block
  * controls. Dialogs are read from Robolectric's latest-dialog shadow right after the tap that
- * shows them.
+ * shows them, and are either answered with their own button or closed unanswered to check that
+ * nothing has changed.
  */
 package com.peldetec.baozi.ui.khforum.forumOther;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,27 @@
     private CustomerOtherPostInfo.CutomerInfoDTO head(String customerId) {
         return api().getOtherCustomerPostInfo(form("customer_id", customerId, "type", "1", "page", "1"))
                 .blockingFirst().getContent().getCutomerInfo();
+    }
+
+    /** Taps a block or unblock control and takes the choice in its first dialog, which brings up the ok dialog. */
+    private void choose(Activity profile, int controlId) throws Exception {
+        seen(profile.findViewById(controlId)).performClick();
+        settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_one).performClick();
+        settle(300);
+    }
+
+    /**
+     * Closes the latest dialog without an answer. It must be on screen and hold the given button
+     * first, so a tap that opened nothing fails here instead of passing as a dialog that was left.
+     * The settle is as long as the one after ok, so a request sent by mistake has time to land.
+     */
+    private void backOut(int buttonId) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(buttonId));
+        dialog.dismiss();
+        settle(1500);
     }
 
     @Test
@@ -86,6 +111,19 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsThePost() throws Exception {
+        logInDemo();
+        Activity profile = route("/app/forum_manager_activity", null, ForumManagerActivity.class);
+        View posts = currentPage(profile.findViewById(R.id.viewpager));
+        View row = (View) text(rows(posts, R.id.rv_forum_newest), "Sun hat weather").getParent();
+        row.findViewById(R.id.ll_delete).performClick();
+        settle(300);
+        backOut(R.id.tv_ok);
+        assertTrue(shows(rows(posts, R.id.rv_forum_newest), "Sun hat weather"));
+        assertNotEquals("Post does not exist", api().getforumNewDetail(form("post_id", "807")).blockingFirst().message);
+    }
+
+    @Test
     public void followingAnotherUserCountsOnBothSides() throws Exception {
         logInDemo();
         Activity profile = route("/app/forum_manager_activity", extras("customer_id", "3"), ForumManagerActivity.class);
@@ -111,15 +149,30 @@
     }
 
     @Test
+    public void backingOutOfTheUnfollowDialogKeepsTheFollow() throws Exception {
+        logInDemo();
+        Activity profile = route("/app/forum_manager_activity", extras("customer_id", "3"), ForumManagerActivity.class);
+        TextView state = profile.findViewById(R.id.tv_follow_state);
+        String before = state.getText().toString();
+        // Only a followed profile asks before it acts, so the second round also proves that the
+        // screen still takes customer 3 as followed.
+        for (int round = 0; round < 2; round++) {
+            profile.findViewById(R.id.ll_follow).performClick();
+            settle(300);
+            backOut(R.id.tv_choose_one);
+            assertEquals(before, state.getText().toString());
+            assertEquals(1, head("3").getGetFansCount());
+            assertEquals(1, head("1").getFollowCount());
+        }
+    }
+
+    @Test
     public void blockingAUserHidesTheirPostsUntilTheyAreUnblocked() throws Exception {
         logInDemo();
         Activity profile = route("/app/forum_manager_activity", extras("customer_id", "3"), ForumManagerActivity.class);
         // Blocking takes three steps: the report control, a choice in the first dialog, then ok in
         // a second dialog. Each read of the latest dialog follows its own settle.
-        seen(profile.findViewById(R.id.ll_report)).performClick();
-        settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_one).performClick();
-        settle(300);
+        choose(profile, R.id.ll_report);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         settle(1500);
         // While customer 3 is blocked, the page shows the hidden-posts text in place of the list,
@@ -129,13 +182,33 @@
 
         // Unblocking repeats the same three-step path from the remove-black-list control. It
         // brings isShield back to 0 and the posts back to the list.
-        seen(profile.findViewById(R.id.ll_remove_black_list)).performClick();
-        settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_one).performClick();
-        settle(300);
+        choose(profile, R.id.ll_remove_black_list);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         settle(1500);
         assertEquals(0, head("3").getIsShield());
         assertTrue(shows(rows(currentPage(profile.findViewById(R.id.viewpager)), R.id.rv_forum_newest), "Mug collection"));
     }
+
+    @Test
+    public void backingOutOfTheBlockAndUnblockDialogsChangesNothing() throws Exception {
+        logInDemo();
+        Activity profile = route("/app/forum_manager_activity", extras("customer_id", "3"), ForumManagerActivity.class);
+        seen(profile.findViewById(R.id.ll_report)).performClick();
+        settle(300);
+        backOut(R.id.tv_choose_one);
+        assertEquals(0, head("3").getIsShield());
+        choose(profile, R.id.ll_report);
+        backOut(R.id.tv_ok);
+        assertEquals(0, head("3").getIsShield());
+        assertTrue(shows(rows(currentPage(profile.findViewById(R.id.viewpager)), R.id.rv_forum_newest), "Mug collection"));
+
+        // Customer 3 is now blocked for real, so that leaving the unblock path has a block to keep.
+        choose(profile, R.id.ll_report);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        settle(1500);
+        choose(profile, R.id.ll_remove_black_list);
+        backOut(R.id.tv_ok);
+        assertEquals(1, head("3").getIsShield());
+        assertTrue(shows(currentPage(profile.findViewById(R.id.viewpager)), "帖子已被隐藏"));
+    }
 }
